When a business-number record arrives without a business number, payment type number, extended properties or roles, CRABusinessNumberItem hands callers a null and leaves no trace. A later failure then gives no hint whether one key was absent or the whole record was empty.

Reading any of those four as null should leave a diagnostic log entry that says which one it was and which keys on that record are null. Entries must never contain record values, and must stay quiet under default logging settings. Returned values and compatibility with already serialized records must not change.

CRABusinessNumberItem is a record that Gson fills from JSON, and its getters hand the fields straight back. getBusinessNumber, getExtendedProperties, getRoles and getcRAPaymentTypeNumber each consist of one return. If the JSON lacks the matching key, the field stays null and the caller receives that null with nothing recorded anywhere.

That silence hurts because the null surfaces far from its cause. The list response exposes a collection of these items, and the request that adds a business number takes one in its constructor, so a record travels some way before anything dereferences it. A stack trace from there shows that something was null, but not whether the reply lacked one key or produced an item with nothing in it.

The first question is where to notice the null. The setters look tempting, but Gson writes fields directly and does not go through them, so logging there would miss exactly the records that come from the server. An absent key triggers no assignment at all. The getters are the first code in this class that runs when such a value is used, so that is where the check belongs.

I limit the trigger to four getters: the business number, the payment type number and the two lists. The number and the payment type are what the record is about, and the lists are what a caller is likely to iterate. Id, Nickname and Description don't trigger an entry on their own: a nickname is probably optional, and a record being added probably has no Id yet, so those would mostly be noise. They still appear in the summary of null keys, where they help to tell a sparse record from an empty one.

Take a record decoded from {"BusinessNumber":"123456789","CRAPaymentTypeNumber":"7","Description":"Payroll","Id":"42","Roles":[]}. Today getExtendedProperties returns null and says nothing. With the new lines it still returns null, and with FINE enabled it logs "ExtendedProperties read as null; null keys on this record: ExtendedProperties, Nickname". getRoles on the same record returns the empty list and logs nothing, because an empty list is a real answer and not a missing one.

For a record decoded from {}, getBusinessNumber returns null both before and after. The entry then reads "BusinessNumber read as null; null keys on this record: BusinessNumber, CRAPaymentTypeNumber, Description, ExtendedProperties, Id, Nickname, Roles". All seven names together point to an empty object or a reply of an unexpected shape, which is a different investigation from one absent key. The wording says null and not missing on purpose: an explicit JSON null leaves the field in the same state, and this class cannot tell the two apart.

The entries hold key names only. A business number is a tax identifier, and descriptions and nicknames are text that belongs to the customer, so none of that should end up in a log. It would be handy to print the Id to find the record again, but the pattern of null keys already answers the question I care about, and a rule of no values at all is easier to keep than a list of permitted ones.

Serialization is the real trap here. The class declares no serialVersionUID, so the runtime derives one from the class shape. That calculation takes in non-private methods and the presence of a static initializer, while private methods are left out. A public toString would be the obvious diagnostic, but it would change the derived id and make previously serialized records unreadable. A logger held in a static final field would do the same, because its assignment needs a static initializer. So the helpers are private and the logger is looked up inside the method. Pinning an explicit serialVersionUID would also be possible, but it would have to equal the currently derived value exactly, and that is a separate decision.

I use java.util.logging, since it is part of the standard library and needs no new dependency. FINE lies below the usual default level of INFO, so nothing is emitted until someone turns it on. A getter may run many times while a list is drawn, so a non-null value returns at once, and the null-key text is built only after isLoggable says yes. The logger lookup happens only when the value is null, which keeps the ordinary path down to one comparison.

The helper that gathers null keys reads the fields and not the getters. Going through the getters would call the logging again from inside itself, without end for a null field. The class comment also has to change, because it promises plain accessors with no logic; it should now state which getters log, that values are never written, and why the logging code is shaped around the derived id, so that nobody later tidies the logger into a static field.

A test should attach a handler to the logger named after the class, set it to FINE, and check the exact text for the two records above. It should also check that an empty Roles list and a fully populated record log nothing, that no entry contains 123456789 or Payroll, and that at INFO nothing is emitted. Finally, it should compare the id from ObjectStreamClass.lookup with the value taken from the class before the change, since that is the one regression that would otherwise show up only on stored data.

@@ -1,10 +1,14 @@
 /*
  * Holds one business-number record decoded from JSON by Gson, each field bound to the key named in
- * its @SerializedName annotation, with plain getters and setters and no logic or validation of its
- * own. It implements Serializable, so a whole record, including its ExtendedPropertie and RoleItem
+ * its @SerializedName annotation. The getters and setters pass values through unchanged and validate
+ * nothing. The getters for BusinessNumber, CRAPaymentTypeNumber, ExtendedProperties and Roles also
+ * log at FINE when they return null; the log entries carry key names only, never values.
+ *
+ * It implements Serializable, so a whole record, including its ExtendedPropertie and RoleItem
  * lists, can go through Java serialization. No serialVersionUID is declared, so the runtime
  * derives one from the class shape, and adding or renaming fields stops older serialized copies
- * from loading.
+ * from loading. Non-private methods and a static initializer count towards that shape too, so the
+ * logging helpers are private and the logger is not kept in a static field.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CRABusinessNumberItem implements Serializable {
 
@@ -42,6 +48,7 @@
     private List<RoleItem> roles = null;
 
     public String getBusinessNumber() {
+        logIfNull("BusinessNumber", businessNumber);
         return businessNumber;
     }
 
@@ -50,6 +57,7 @@
     }
 
     public List<ExtendedPropertie> getExtendedProperties() {
+        logIfNull("ExtendedProperties", extendedProperties);
         return extendedProperties;
     }
 
@@ -62,10 +70,12 @@
     }
 
     public List<RoleItem> getRoles() {
+        logIfNull("Roles", roles);
         return roles;
     }
 
     public String getcRAPaymentTypeNumber() {
+        logIfNull("CRAPaymentTypeNumber", cRAPaymentTypeNumber);
         return cRAPaymentTypeNumber;
     }
 
@@ -97,4 +107,45 @@
         this.cRAPaymentTypeNumber = cRAPaymentTypeNumber;
     }
 
+    /**
+     * Logs that a getter is about to return null for the given JSON key. Gson fills the fields
+     * directly and never calls the setters, so the getters are the first place in this class where
+     * a missing key can be noticed.
+     */
+    private void logIfNull(String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CRABusinessNumberItem.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(key + " read as null; null keys on this record: " + nullKeys());
+        }
+    }
+
+    /**
+     * Names every key whose field is null. Reads the fields, not the getters, which would log
+     * again.
+     */
+    private String nullKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "BusinessNumber", businessNumber);
+        appendIfNull(keys, "CRAPaymentTypeNumber", cRAPaymentTypeNumber);
+        appendIfNull(keys, "Description", description);
+        appendIfNull(keys, "ExtendedProperties", extendedProperties);
+        appendIfNull(keys, "Id", id);
+        appendIfNull(keys, "Nickname", nickname);
+        appendIfNull(keys, "Roles", roles);
+        return keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
 }
